On the account-verification screen, the only way to send the code is to tap the verify button. Pressing the keyboard's action key in the code field does nothing useful, so users have to close the keyboard and find the button. The button also looks usable while the field is empty, and tapping it only brings up an error dialog. The keyboard's action key should run exactly the same checks and the same verification request as the button. The button should appear enabled only once something has been typed. The existing dialogs and request stay as they are.

Today the binding sends the code from one place only. The listener with index 2, installed on btnVerify when bit 0x10 is dirty, lands in onIndexSelected. Case 2 then reads handler.fragment.getMViewModel().phone. It shows one dialog when the code is empty and another when it has fewer than 6 characters. Otherwise it calls BaseViewModelExtKt.request with verifyAccount and model.verifyCodeResult. edtCode gets a text watcher for the two-way binding to viewModel.phone and nothing else. The keyboard's action key in that field has no handler, so whatever the IME does by default is all that happens. For a code screen that is the most natural way to finish, and it is missing.

The second gap is btnVerify's state. executeBindings never touches it beyond the click listener, so the button is always enabled. With an empty field, a tap only produces the dialog saying the code is empty. The binding already tracks every keystroke, because edtCodeAttrChanged writes into viewModel.phone, onFieldChange sets 0x1, and the 0x19 mask re-reads phone. So the information needed to show whether the button can be used is already there on every pass that re-reads phone.

For the keyboard I want a TextView.OnEditorActionListener on edtCode. It goes in a field next to mCallback1 and mCallback2, and it is installed in the same 0x10 block that installs the text watcher. That way it is attached once per full invalidation, as the click listeners are. I considered routing the keyboard through onIndexSelected(2) as if it were a third click source. But the validation and the request are the real unit of work, not "index 2". So I pull case 2's body out into a private submitCode(handler). Case 2 and the editor listener both call it. Case 2 keeps reading mHandler into a local and passes it in. The null-handler test moves into submitCode as an early return, so both paths behave the same when no handler is set.

Inside submitCode I read phone.get() once into code, then test code.length() == 0 and code.length() < 6, and pass the same code to the request lambda. The old code called get() three times on the main thread with nothing in between that could change it, so reading once gives the same answer. It also guarantees that the checks and the request see one value. The two dialog texts, the loading text, the true flag and the try/catch that prints the stack trace stay character for character. A null phone value still fails the same way it did before, at the first length() call. Adding a null guard there is not part of this work. I keep the "Worked case" comment, now attached to the single read.

The editor listener needs to know which events count as submitting. A soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event, depending on the field's imeOptions. The layout probably leaves these at the default, so a single-line field usually shows Done, but I accept all three. A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, one key press would fire two requests or two dialogs. So the listener submits only on ACTION_DOWN and still returns true for the up event, so the view does not act on it. Any other action id returns false and the view keeps its default behaviour. I put that test in a small static isSubmitAction(actionId, event) so the listener body stays readable.

Returning true for a submit action means the field keeps focus and the IME does not move on or close. That is what I want. After a failed check the user is looking at a dialog and will return to the same field. After a successful one the request shows its own loading text.

For the button state, executeBindings gets one more local, viewModelPhoneGetNotEmpty. It is computed in the 0x19 branch right after viewModelPhoneGet is read: true when the string is non-null and has at least one character. The apply block for 0x19, which already calls TextViewBindingAdapter.setText on edtCode, also calls btnVerify.setEnabled with it. I use "not empty" rather than "at least 6 characters" on purpose. A button that comes alive at the sixth character gives no hint why it was dead. Leaving it usable from the first character keeps the "fewer than 6" dialog reachable from the button, and only the dialog for a completely empty code becomes a keyboard-only case.

The masks already work out. 0x19 covers a phone change (0x1), a new view model (0x8) and full invalidation (0x10). So the button is updated on the first pass, on every keystroke that reaches phone, and whenever setViewModel swaps the model. A change to nameErrorVisibility alone (dirty 0x2) still skips the phone branch, so the enabled state is left as it was, which is correct because it does not depend on that field. I extend the comment on the 0x19 branch to say this, since it currently mentions only edtCode.

There is one edge I need to be honest about. When mViewModel is null, viewModelPhoneGet stays null and the button is disabled. Earlier it stayed enabled and a tap read the fragment's own view model through getMViewModel. The fragment probably sets the view model before anything is typed, because the two-way binding on edtCode would not work otherwise. Without one, typed text never reaches phone, so a tap would have shown the empty-code dialog anyway. The keyboard path still works in that case, because submitCode reads through the handler's fragment just as the click did.

Two examples. With "12345" typed, the current code leaves the button enabled; a tap shows the "fewer than 6" dialog and the Done key does nothing. Afterwards the button is enabled because the string is non-empty, and both a tap and Done show that same dialog. With an empty field, the current code enables the button and a tap shows the empty-code dialog. Afterwards the button is disabled and Done shows the empty-code dialog. With "123456", both paths now reach the same request call with "123456" captured in the lambda.

The comments need a few fixes. The file header and class javadoc describe only clicks coming back through onIndexSelected, so they gain the keyboard route and the button's enabled state. The setHandler comment says the handler is read when a click arrives. That is now also true of the keyboard action, and I reword it so it does not suggest clicks are the only reader. The new imports are KeyEvent and EditorInfo from the Android framework, which the file already depends on. TextView is already imported. Field initializers run before the constructor body, so the new listener exists by the first 0x10 pass. The existing constructor comment about creating listeners before invalidateAll stays true.

Nothing changes for callers: the two-argument constructor, setHandler, setViewModel and the public fields keep their signatures. A test should pin down these behaviours:
- IME_ACTION_DONE with a six-character phone reaches the request once.
- A hardware Enter down/up pair triggers one submission, not two.
- IME_NULL without an event, or an unrelated action id, returns false.
- After a pass with phone set to "" the button is disabled, and after one with phone set to "1" it is enabled.
- A dirty state of only 0x2 leaves the enabled state alone.

@@ -4,12 +4,15 @@
  * of the view model's observable fields, sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then reads the bits once and updates only the views those bits affect. Clicks
  * come back through onIndexSelected, which uses the handler's fragment to clear the code, or to
- * check it and start the verification request.
+ * check it and start the verification request. The keyboard's action key in edtCode runs the same
+ * check and request as the verify button, and the button is enabled only while a code is entered.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 /**
  * edtCode is two-way bound to viewModel.phone, clearButton visibility follows
- * viewModel.nameErrorVisibility, and both click listeners route to onIndexSelected.
+ * viewModel.nameErrorVisibility, and both click listeners route to onIndexSelected. btnVerify is
+ * enabled while viewModel.phone is non-empty, and edtCode's action key submits like btnVerify.
  */
 public final class VerifyAccountFragmentBindingImpl extends VerifyAccountFragmentBinding implements IndexClickListener.IndexCallback {
 
@@ -54,6 +58,26 @@
      */
     public final IndexClickListener mCallback1;
     public final IndexClickListener mCallback2;
+    // Editor Action Handlers
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, run the same check and request as
+     * btnVerify. The press is consumed so edtCode keeps focus for another try.
+     */
+    public final TextView.OnEditorActionListener edtCodeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one submits, and the
+            // up one is still consumed so it does not reach the view.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitCode(mHandler);
+            return true;
+        }
+    };
     // Inverse Binding Event Handlers
     public InverseBindingListener edtCodeAttrChanged = new InverseBindingListener() {
         @Override
@@ -127,7 +151,7 @@
         this.mHandler = handler;
         synchronized(this) {
             // No mask in executeBindings tests 0x4; the handler is read from mHandler when a click
-            // arrives, so changing it updates no view.
+            // or a keyboard action arrives, so changing it updates no view.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
@@ -186,11 +210,12 @@
         DoiThongTinViewModel viewModel = mViewModel;
         int viewModelNameErrorVisibilityGet = 0;
         ObservableInt viewModelNameErrorVisibility = null;
+        boolean viewModelPhoneGetNotEmpty = false;
         // read viewModel
         if ((dirtyFlags & 0x1bL) != 0) {
 
             // 0x19 leaves out 0x2: when only nameErrorVisibility changes (dirty 0x2), phone is
-            // neither read nor written back to edtCode.
+            // neither read nor written back to edtCode, and btnVerify's enabled state is left as is.
             if ((dirtyFlags & 0x19L) != 0) {
 
                     // read viewModel.phone
@@ -205,6 +230,9 @@
                     // read viewModel.phone.get()
                     viewModelPhoneGet = viewModelPhone.get();
                 }
+                // The button is usable once any character is entered; the 6-character minimum is
+                // still checked when it is pressed. With no view model it stays disabled.
+                viewModelPhoneGetNotEmpty = (viewModelPhoneGet != null) && (viewModelPhoneGet.length() > 0);
             }
             if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -231,10 +259,12 @@
         if ((dirtyFlags & 0x10L) != 0) {
 
             TextViewBindingAdapter.setTextWatcher(this.edtCode, null, null, null, edtCodeAttrChanged);
+            this.edtCode.setOnEditorActionListener(this.edtCodeEditorAction);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
             TextViewBindingAdapter.setText(this.edtCode, viewModelPhoneGet);
+            this.btnVerify.setEnabled(viewModelPhoneGetNotEmpty);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
@@ -268,42 +298,65 @@
                break;
             }
             case 2: {
-               // handler != null
-               boolean handlerJavaLangObjectNull = false;
                // handler
                XacThucTaiKhoanFrgment.ClickProxy handler = mHandler;
 
-
-               handlerJavaLangObjectNull = (handler) != (null);
-               if (handlerJavaLangObjectNull) {
-
-                   // Worked case: a five-character code fails the less-than-6 test and shows the
-                   // second dialog, while six or more characters start the request.
-                   if (handler.fragment.getMViewModel().phone.get().length() == 0) {
-                       DialogExtKt.showDialog(handler.fragment, "M\u00e3 x\u00e1c th\u1ef1c tr\u1ed1ng");
-                   } else if (handler.fragment.getMViewModel().phone.get().length() < 6) {
-                       DialogExtKt.showDialog(handler.fragment, "M\u00e3 x\u00e1c th\u1ef1c \u00edt h\u01a1n 6 k\u00fd t\u1ef1");
-                   } else {
-                       XacThucTaiKhoanFrgment fragment = handler.fragment;
-                       RequestMeViewModel model = fragment.getRequestMeViewModel();
-                       String code = handler.fragment.getMViewModel().phone.get();
-                       // If starting the request throws, the stack trace is printed and the click
-                       // ends with no dialog.
-                       try {
-                           // Hands request a function that calls verifyAccount with the code and
-                           // the argument it receives, along with model.verifyCodeResult to take
-                           // the outcome.
-                           BaseViewModelExtKt.request(model, c -> VerifyAccountContinuationKt.verifyAccount(code, c), model.verifyCodeResult, true,
-                                   "\u0110ang t\u1ea3i...");
-                       } catch (Exception e) {
-                           e.printStackTrace();
-                       }
-                   }
-               }
+               submitCode(handler);
                break;
             }
         }
     }
+
+    /**
+     * Checks the code in the handler's fragment view model and starts the verification request
+     * when it has at least 6 characters. Shared by btnVerify and edtCode's keyboard action; does
+     * nothing without a handler.
+     */
+    private void submitCode(XacThucTaiKhoanFrgment.ClickProxy handler) {
+        if (handler == null) {
+            return;
+        }
+        XacThucTaiKhoanFrgment fragment = handler.fragment;
+        // Read once, so the checks and the request see the same code.
+        String code = fragment.getMViewModel().phone.get();
+        // Worked case: a five-character code fails the less-than-6 test and shows the second
+        // dialog, while six or more characters start the request.
+        if (code.length() == 0) {
+            DialogExtKt.showDialog(fragment, "M\u00e3 x\u00e1c th\u1ef1c tr\u1ed1ng");
+        } else if (code.length() < 6) {
+            DialogExtKt.showDialog(fragment, "M\u00e3 x\u00e1c th\u1ef1c \u00edt h\u01a1n 6 k\u00fd t\u1ef1");
+        } else {
+            RequestMeViewModel model = fragment.getRequestMeViewModel();
+            // If starting the request throws, the stack trace is printed and the submission ends
+            // with no dialog.
+            try {
+                // Hands request a function that calls verifyAccount with the code and the
+                // argument it receives, along with model.verifyCodeResult to take the outcome.
+                BaseViewModelExtKt.request(model, c -> VerifyAccountContinuationKt.verifyAccount(code, c), model.verifyCodeResult, true,
+                        "\u0110ang t\u1ea3i...");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done, Go or Send action, and for a hardware Enter, which
+     * arrives as IME_NULL with a key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is set by id: there is no BR table.
